The entry lister always prints every non-shortcut device in the JavaPOS configuration and silently ignores whatever is typed on the command line. On a configuration with many devices, finding the printers or scanners means reading through the whole list. Please allow the user to name a device category on the command line so that only entries of that category are listed, matched without regard to case. Running the program with no arguments must behave exactly as today. An unrecognised argument should print a short usage text and do nothing else, instead of being ignored.

Today `main` takes `args` but never reads it. It gets the registry from `JposServiceLoader.getManager().getEntryRegistry()` and walks `jer.getEntries()`. It keeps every entry that has both `logicalName` and `deviceCategory` and has no `shortCut`, wraps each one in a `JEntry`, and then prints a fixed header followed by one "ELEMENT no i is:" line per collected entry. The only way to narrow the output is to filter it outside the program. Even that is awkward, because `JEntry`'s textual form is defined elsewhere and may span several lines.

The natural place to narrow the list is the loop itself. `cat` is already read there as a `String` from `deviceCategory`, so I compare it against a user-supplied category and `continue` when it does not match. The comparison goes after the existing property checks and the casts of `logicalName` and `deviceCategory`. That way the behaviour for malformed entries stays unchanged: they are still skipped silently, and a non-String `logicalName` or `deviceCategory` would still throw from the cast as before. I use `equalsIgnoreCase` so that `-cat:posprinter` and `-cat:POSPrinter` both work. JavaPOS category names are a small fixed set, and users type them in mixed case. Because the filter is applied before `addElement`, the index printed later still counts only the entries that survive all filtering. So the existing comment that the index counts only the filtered entries stays true and needs no change.

For the option syntax I follow the colon-joined style other samples in this package already use on the command line, such as `-kb:-` and `-msr:-`. The option is `-cat:<deviceCategory>`, kept as a private constant `OPT_CAT` next to `PRG_NAME` so that the parser and the usage text cannot drift apart. I considered a positional argument, a bare category name with no prefix. But that leaves no room for future options and makes a typo indistinguishable from a category that simply has no entries.

Argument parsing happens at the very top of `main`, before the service manager is loaded. Running with a bad argument then prints usage without touching the configuration at all. Any argument that is not a non-empty `-cat:` value, including `-?` or a bare `-cat:`, prints usage and returns. Empty strings are skipped, because launchers that split a comma-joined command string may hand them through, and they should not suddenly trigger the usage text. If `-cat:` is given more than once, the last value wins. Supporting a set of categories would be easy to add later, but it is more than this need calls for.

The header line is the only other output that changes. With a filter it reads "----------JPOS Entries of category X:" so that an empty list is clearly an empty result for that category, not an empty configuration. Without a filter the exact original header string is printed. The usage text goes to `System.out` like everything else in this class and names the program through `PRG_NAME`.

Comments must stay honest. The file's header comment states which entries are collected, and the javadoc of `main` says it prints all qualifying entries and describes `args` only generically. Both now describe the optional category restriction and the usage behaviour. The new `printUsage` method gets a short javadoc in the class's style, with the separator line of equals signs.

Compatibility matters here. The program is known to be started with no arguments, on its own and as one step in a chain of samples. With an empty `args` array the parse loop does nothing, `catFilter` stays null, the filter condition is false for every entry, and the original header is printed. The output is therefore byte-for-byte what it is now. The public constants `VERSION`, `SVN_REVISION`, `SVN_DATE` and `PRG_NAME` are untouched.

As an example, take a registry with entry A of category POSPrinter, entry B of category MSR, and entry C of category POSPrinter that also carries `shortCut`. With no arguments, the present code and the new code both print the plain header, then "ELEMENT no 0 is:" for A and "ELEMENT no 1 is:" for B, since C is dropped as a shortcut. With `-cat:posprinter`, the present code ignores the argument and prints the same two lines. The new code prints "----------JPOS Entries of category posprinter:" and then only "ELEMENT no 0 is:" for A. With `-x`, the present code again lists everything, while the new code prints the three usage lines and exits without loading the registry.

A test should pin down a few cases. The no-argument output must be unchanged, including the header. A category filter given in different case must select the same entries, with numbering that restarts at zero. A filter naming a category with no entries must print only the header. An unknown option must produce the usage line starting with "usage: ShowJPOSEntries" and no "ELEMENT" lines. An empty-string argument must be treated as if absent.

@@ -2,7 +2,9 @@
  * Lists the devices configured for JavaPOS by reading the service manager's entry registry.
  * Entries that have both a logicalName and a deviceCategory and lack a shortCut property are
  * copied into JEntry objects. Those objects are printed afterwards, numbered from zero, in the
- * order the registry enumerated them.
+ * order the registry enumerated them. An optional -cat:<deviceCategory> argument restricts the
+ * list to entries of that device category (compared ignoring case); any other argument only
+ * prints a usage text.
  */
 package com.wn.retail.jpos113base.samples;
 
@@ -28,14 +30,34 @@
 
     public static final String PRG_NAME = "ShowJPOSEntries";
 
+    /** command line option selecting a single device category */
+    private static final String OPT_CAT = "-cat:";
+
     // ================================================================
     /**
      * Prints all registry entries that have a logical name and a device
-     * category and are not shortcuts.
+     * category and are not shortcuts. If a -cat:&lt;deviceCategory&gt;
+     * option is given, only entries of that category are printed; the
+     * category is compared ignoring case. Any other argument prints the
+     * usage text and nothing else.
      *
 	 * @param   args      the command line arguments (without the program name)
      */
     public static void main (String[] args) {
+
+        // Parsed before the registry is loaded, so a bad argument costs nothing.
+        String catFilter = null;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.length() == 0)
+                continue;
+            if (arg.startsWith(OPT_CAT) && arg.length() > OPT_CAT.length()) {
+                catFilter = arg.substring(OPT_CAT.length());
+            } else {
+                printUsage();
+                return;
+            }
+        }
 
         // The registry comes from the JavaPOS service manager, so the output reflects whatever
         // configuration that loader has read.
@@ -54,6 +76,9 @@
                     // throw ClassCastException.
                     String name = (String) entry.getPropertyValue("logicalName");
                     String cat  = (String) entry.getPropertyValue("deviceCategory");
+                    // With a category filter, entries of other categories are skipped silently.
+                    if (catFilter != null && !catFilter.equalsIgnoreCase(cat))
+                        continue;
                     // Vendor and description default to empty strings when the entry lacks them.
                     String vname = "";
                     String descr = "";
@@ -67,7 +92,10 @@
                 }
             }
         }
-        System.out.println("----------JPOS Entries:\n");
+        if (catFilter != null)
+            System.out.println("----------JPOS Entries of category " + catFilter + ":\n");
+        else
+            System.out.println("----------JPOS Entries:\n");
     
         for (int i=0; i<theEntries.size(); i++) {
             JEntry entry = (JEntry)theEntries.elementAt(i);
@@ -77,4 +105,14 @@
         }
     }
 
+    // ================================================================
+    /**
+     * Prints the accepted command line options.
+     */
+    private static void printUsage () {
+        System.out.println("usage: " + PRG_NAME + " [" + OPT_CAT + "<deviceCategory>]");
+        System.out.println("  " + OPT_CAT + "<deviceCategory>  list only entries of this device category");
+        System.out.println("                         (compared ignoring case, e.g. " + OPT_CAT + "POSPrinter)");
+    }
+
 }
